A favourite site can be stored more than once today. Adding an address that is already saved appends a second copy, so the list shows the site twice and a single delete drops both copies at once. Any counting or positioning built on the list is thrown off. Favourites should act as an ordered set keyed by address. Adding a known address should refresh its title in place, and duplicates already saved should be shown only once. Users also have no way to rename a saved site or change its place in the list. Both should be possible without deleting and re-adding the site.

Favourites live as one JSON array string under the "favorites" key. Every change reads the whole array into a list of WebResource objects, edits that list in memory and writes it back with commit. addFavorite only refuses a null URL, then calls list.add(resource). Nothing looks at what is already stored, and the comment above that call says so. removeFavorite deletes with removeIf, matching on URL, so it drops every copy of an address at once. containsFavorite walks the list and compares URLs.

That gives an odd pair of behaviours. Take a stored list holding one entry, title "A" and URL "u1". Calling addFavorite with title "B" and URL "u1" leaves two entries, "A" and "B", both for "u1". getFavorites then reports a size of 2. A single removeFavorite for "u1" takes the size from 2 to 0, not 1. A list screen holding one row per entry would show the site twice, and deleting either row would make both disappear. A test that counts favourites before and after one removal and expects the count to drop by one only holds while no address is duplicated.

Under the new rules the same calls behave differently. addFavorite for "B"/"u1" finds "u1" at index 0 and replaces that entry, so the list is one entry titled "B" in the same position. A removal then takes the size from 1 to 0. Adding a new address still appends at the end, as before, so lists built from distinct sites keep the order they have today.

Duplicates may already be saved, because adds have never been checked. Refusing new ones is not enough on its own. I want getFavorites to collapse repeats as it parses, using a HashSet of URLs already seen. The first occurrence wins and keeps its title and position. That is the least surprising choice, since it is the entry the user has been seeing at the top. For example, a stored array of "A"/"u1", "C"/"u2", "A2"/"u1" reads back as "A"/"u1" then "C"/"u2". Every writer starts from getFavorites, so the next add, remove, rename or move also writes the cleaned list back. The stored data heals without a separate migration step, and the JSON shape with its "title" and "url" keys is unchanged.

I could dedupe only in saveFavorites instead. But readers like containsFavorite and the list adapter would still see the duplicates until something wrote. Deduping on read makes every caller agree at once. The cost is one set per read, which is trivial next to parsing the JSON.

Several operations now need the position of a URL in a list. So I factor out a private indexOfFavorite that returns the index or -1. containsFavorite becomes a check that this index is non-negative. A null url still compares false against every stored URL, so containsFavorite(context, null) keeps returning false. Stored URLs are never null, because they are read with optString, so calling equals on them is still safe.

In addFavorite, an address that is already known is handled with list.set at the found index rather than skipped. If the caller already has a fresher page title, the stored entry picks it up. The return value is still the commit result. So a page that the user stars again reports success as before, instead of a false that a caller might show as a failure. The null-URL guard and its false result stay exactly as they are.

removeFavorite keeps its removeIf. After deduplication there is at most one match, but removeIf still does the right thing even if a caller passes a resource whose list came from somewhere other than getFavorites. Only its comment needs to change, because "every entry with the same URL" now means at most one. The old comment in addFavorite that describes the missing duplicate check becomes false and has to go. The header comment should also say that each address is stored once.

With addresses unique, identifying a favourite by URL is finally unambiguous. That makes the two missing editing actions easy to express. renameFavorite takes a URL and a new title, returns false when the URL is unknown, and otherwise replaces the entry with a new WebResource built from the title and URL and saves. moveFavorite takes a URL and a target position, which is the index the entry should have once it has been moved. It returns false for an unknown URL or a position outside zero to size minus one, checked against the list before removal. Otherwise it removes the entry and inserts it at that position. Removing first and then inserting at toPosition always lands the entry at exactly toPosition in the final list, because the shortened list accepts any index up to its new size. A move to its own position is allowed and simply rewrites the list.

Both new methods follow the file's existing conventions. They are static, take a nullable Context that falls back through prefs, and return the commit result. The screens can treat them exactly like addFavorite and removeFavorite. I build new WebResource objects with the constructor the file already uses, and need nothing else from that class beyond getTitle and getUrl. The only new imports are HashSet and Set from java.util.

Existing callers keep compiling and mostly see the same results. The guide, auto-play and first-input flags are untouched. getFavorites still returns a mutable ArrayList in stored order, only without repeated addresses. A test that adds "Site B" first and expects it at index 0 keeps passing, because new addresses are still appended. The one visible change is the one asked for: duplicates vanish on read, and re-adding an address updates it instead of growing the list.

Tests should pin this down. Adding the same URL twice with different titles should leave one entry carrying the second title at the original index. A hand-written stored string with a repeated URL should read back with the first title only, and the size should drop by one after one removal. renameFavorite should fail for an unknown URL and change only the title otherwise. moveFavorite should reject -1 and size, move an entry from index 0 to the last index, and keep every other entry's relative order.

@@ -2,7 +2,8 @@
  * Reads and writes app flags and a list of favourite sites in the private preferences file
  * "app_prefs". Every static method falls back to MusicDownloadApp.context when given a null
  * context. Favourites are stored as one JSON array string, and each change reads the whole list,
- * edits it and writes it back.
+ * edits it and writes it back. Each address is kept at most once, so a URL identifies one
+ * favourite for adding, renaming, moving and removing.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App settings and favourite sites, kept in the SharedPreferences "app_prefs".
@@ -65,13 +68,18 @@
 
 	public static List<WebResource> getFavorites(Context context) {
 		List<WebResource> list = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		try {
 			// A missing key reads as an empty array; a corrupt string is logged and yields the
-			// entries parsed before the error.
+			// entries parsed before the error. An address that occurs more than once keeps only its
+			// first entry, with that entry's title and position; the next write stores the cleaned list.
 			JSONArray array = new JSONArray(prefs(context).getString("favorites", "[]"));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
-				list.add(new WebResource(o.optString("title"), o.optString("url")));
+				String url = o.optString("url");
+				if (seen.add(url)) {
+					list.add(new WebResource(o.optString("title"), url));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,15 +101,19 @@
 		return prefs(context).edit().putString("favorites", array.toString()).commit();
 	}
 
-	public static boolean containsFavorite(Context context, String url) {
-		for (WebResource r : getFavorites(context)) {
+	private static int indexOfFavorite(List<WebResource> list, String url) {
+		for (int i = 0; i < list.size(); i++) {
 			// Matches by URL only; stored URLs are never null because getFavorites reads them with
 			// optString.
-			if (r.getUrl().equals(url)) {
-				return true;
+			if (list.get(i).getUrl().equals(url)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	public static boolean containsFavorite(Context context, String url) {
+		return indexOfFavorite(getFavorites(context), url) >= 0;
 	}
 
 	/** Returns false for a page without an address. */
@@ -110,16 +122,46 @@
 			return false;
 		}
 		List<WebResource> list = getFavorites(context);
-		// There is no duplicate check, so adding a URL twice stores two entries, and
-		// removeFavorite then drops both.
-		list.add(resource);
+		int index = indexOfFavorite(list, resource.getUrl());
+		if (index < 0) {
+			list.add(resource);
+		} else {
+			// A known address keeps its position and takes the new title.
+			list.set(index, resource);
+		}
 		return saveFavorites(context, list);
 	}
 
 	public static boolean removeFavorite(Context context, WebResource resource) {
 		List<WebResource> list = getFavorites(context);
-		// Removes every entry with the same URL.
+		// Removes the entry with the same URL; addresses are unique, so at most one matches.
 		list.removeIf(r -> r.getUrl().equals(resource.getUrl()));
 		return saveFavorites(context, list);
 	}
+
+	/** Returns false when no favourite has this address. */
+	public static boolean renameFavorite(Context context, String url, String title) {
+		List<WebResource> list = getFavorites(context);
+		int index = indexOfFavorite(list, url);
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, new WebResource(title, url));
+		return saveFavorites(context, list);
+	}
+
+	/**
+	 * Moves the favourite with this address so that it ends up at toPosition. Returns false when
+	 * the address is unknown or toPosition is not between 0 and the list size minus one.
+	 */
+	public static boolean moveFavorite(Context context, String url, int toPosition) {
+		List<WebResource> list = getFavorites(context);
+		int index = indexOfFavorite(list, url);
+		if (index < 0 || toPosition < 0 || toPosition >= list.size()) {
+			return false;
+		}
+		WebResource moved = list.remove(index);
+		list.add(toPosition, moved);
+		return saveFavorites(context, list);
+	}
 }
